Exporting a local exam always ends in a send intent, so the only thing a user can do with the finished file is pass it to another app. Someone who just wants to look at the exported spreadsheet on the device has to send it somewhere first. Let callers of the exam detail task ask for an export that opens the file in a suitable viewer, with the same progress display as the export that shares. If nothing on the device can open that file type, the user should still be offered sharing. The existing share export must behave as it does now.

When an export succeeds and the view is still attached, the code takes the path from titleText, wraps it in a FileProvider URI, picks a MIME type from the extension and starts an ACTION_SEND intent. There is no other ending. For a file ending in .xls that is a detour: the user probably wants to look at the sheet, and sending it to another app is a poor substitute for opening it.

The choice of job already travels through taskType, an int given to the constructor. The callers I know of pass 0 to load the screen or 1 to export. So a second kind of export fits most naturally as a further value of the same parameter. I pick 2 and give both export jobs names, TASK_EXPORT_SHARE and TASK_EXPORT_OPEN, because two bare numbers that differ only in how they finish would be easy to mix up. The value 1 keeps its meaning, so a caller that writes the literal still gets the share export.

One alternative is a boolean on the view model saying whether to open or share. I don't like it: the view model already carries results such as titleText and rewardAdShown, and a request flag stored beside them could outlive the export it was meant for. taskType is final and belongs to one task, so the request cannot leak into the next run. Another alternative is to offer both actions after every export, but that changes what existing users of the share export get, and nobody needs that to gain an open action.

Progress needs attention too. onProgressUpdate forwards values to the view only under case 1, so a task created with 2 today would publish its numbers and the view would never receive them. The open export does the same work and can take just as long, so both export constants should lead to the same two calls, setProgressWithProgress and setProgressWithMax. I list the two cases explicitly instead of turning the branch into a default, which keeps any other value exactly as quiet as it is now.

In onPostExecute the URI and the MIME type are needed by both endings, so I compute them once, before the decision. The authority is still the package name plus ".provider", and the extension rule is still .xls against everything else. Then the rule is simple: unless the task is an open job and the opening succeeds, share the file. The send code moves into a small helper, with the same extra, type, read grant and resolveActivity guard, so the share export builds the same intent it builds today.

Opening uses ACTION_VIEW. One trap here is that Intent.setData clears the type and Intent.setType clears the data, so calling them in turn would leave the intent half filled. setDataAndType sets both together, and I leave a comment saying so. The read grant matters just as much as for sharing, because the viewer is another app and receives a content URI that it cannot read without permission.

For the case where no viewer exists I have two options: ask resolveActivity first, as the send path does, or start the activity and catch ActivityNotFoundException. I choose the second for opening. On recent Android versions package visibility rules can make resolveActivity return null for an app that is in fact installed, unless the manifest declares the matching query. A false null here would quietly turn every open request into a share. Starting the intent directly gives the real answer, and the exception becomes a plain false that leads to the fallback.

The fallback is sharing, not a message. At that point the export has succeeded and the file sits in the cache, so an error would be misleading, and a new text would need a string resource. Sharing keeps the result useful. The send path still starts nothing when resolveActivity finds no handler; that is its present behaviour, and I leave it alone since the share export must not change.

Take a task with type 2 whose titleText ends in Unit3.xls. Under the present lines the view gets no progress from it, and the finish is an ACTION_SEND intent with the spreadsheet type, the same as for type 1. Under the new lines the view gets each progress pair, and the finish is an ACTION_VIEW intent whose data is the provider URI and whose type is that same spreadsheet type. With type 1 and the same path, both versions produce the send intent.

Now take type 2 with a path ending in Unit3.zip on a device where no app can view archives. The view intent carries the zip type, startActivity throws ActivityNotFoundException, openExportedFile returns false, and the send intent goes out with the URI in EXTRA_STREAM. If the same device does have an archive viewer, openExportedFile returns true and the send helper is never reached, so the user does not get two screens at once.

The one compatibility point is the value 2 itself. Today it counts as just another export and ends in sharing, so code that passes it would see a difference. The callers I know of use only 0 and 1, so I consider the number free. Three comments also need to follow the behaviour: the class header, the note that only type 1 shows progress, and the remark in the export branch that rewardAdShown chooses between sharing and the alert.

A test should pin the started intent for each job. Type 1 yields ACTION_SEND with the stream extra, the right type for .xls and for another extension, and the read grant flag. Type 2 yields ACTION_VIEW with both data and type present, which guards against the clearing trap. With a context that throws ActivityNotFoundException for the view intent, type 2 should go on to the send path. A last check is that types 1 and 2 both forward progress to the view.

@@ -3,14 +3,17 @@
  * if needed, gathers its counts and author label into the view model, and then onPostExecute
  * updates the views and decides whether to load or remove a banner ad. Other types export the exam
  * into the cache export folder, polling progress every 200 ms through onProgressUpdate;
- * onPostExecute then shares the exported file or shows the failure text. Results pass through
+ * onPostExecute then shares the exported file, or opens it in a viewer app when the type is
+ * TASK_EXPORT_OPEN, or shows the failure text. Results pass through
  * view-model fields: titleText carries the exported path, versionText the error text and
  * rewardAdShown the success flag.
  */
 package app.task2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -39,6 +42,11 @@
 
 public final class LocalExamDetailTask extends AsyncTaskBase
 {
+    // Exports the exam and sends the file to another app.
+    public static final int TASK_EXPORT_SHARE = 1;
+    // Exports the exam and opens the file in a viewer app, or shares it when there is no viewer.
+    public static final int TASK_EXPORT_OPEN = 2;
+    
     public final int taskType;
     public final LocalExamDetailViewModel viewModel;
     
@@ -160,7 +168,7 @@
                     viewModel.versionText = context.getString(R.string.MSCM_Export_Exam_Failed);
                 } else {
                     // rewardAdShown marks success here, and onPostExecute reads it to choose
-                    // between sharing and the alert.
+                    // between handing over the file and the alert.
                     viewModel.rewardAdShown = true;
                 }
                 
@@ -172,15 +180,48 @@
     public void onProgressUpdate(Object[] params)
     {
         switch(taskType) {
-            // Only type 1 shows progress; the values are [progress, total], as published by
+            // Both export jobs show progress; the values are [progress, total], as published by
             // doInBackground.
-            case 1:
+            case TASK_EXPORT_SHARE:
+            case TASK_EXPORT_OPEN:
                 Integer[] vparams = (Integer[])params;
                 if(viewModel.view != null) {
                     ((LocalExamDetailView)viewModel.view).setProgressWithProgress(vparams[0]);
                     ((LocalExamDetailView)viewModel.view).setProgressWithMax(vparams[1]);
                 }
                 break;
+        }
+    }
+    
+    // Opens the exported file in a viewer app. Returns false when no app can view its type, so
+    // the caller can share it instead.
+    private static boolean openExportedFile(Context context, Uri fileUri, String mimeType)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // setData and setType clear each other, so both values are set in one call.
+        intent.setDataAndType(fileUri, mimeType);
+        // The read grant lets the viewer app open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    
+    // Sends the exported file to an app that the user picks.
+    private static void shareExportedFile(Context context, Uri fileUri, String mimeType)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        intent.setType(mimeType);
+        // The read grant lets the receiving app open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // When no app can handle the send intent, nothing is started, which avoids an
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(context.getApplicationContext().getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
     
@@ -279,25 +320,21 @@
     
                 if(viewModel.rewardAdShown == true) {
                     if (viewModel.view != null) {
-                        // Share the exported file
+                        // Open or share the exported file
                         String filePath = viewModel.titleText;
-                        // The file is shared through a FileProvider URI whose authority is the
+                        // The file is passed on as a FileProvider URI whose authority is the
                         // package name plus ".provider". Paths ending in .xls get the xls MIME
                         // type, and all others get the zip type.
                         Context context = (LocalExamDetailActivity)viewModel.view;
                         File file = new File(filePath);
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context.getApplicationContext(),
-                                context.getApplicationContext().getPackageName() + ".provider", file));
-                        intent.setType(filePath.endsWith(".xls")
+                        Uri fileUri = FileProvider.getUriForFile(context.getApplicationContext(),
+                                context.getApplicationContext().getPackageName() + ".provider", file);
+                        String mimeType = filePath.endsWith(".xls")
                                 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls")
-                                : MimeTypeMap.getSingleton().getMimeTypeFromExtension("zip"));
-                        // The read grant lets the receiving app open the content URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // When no app can handle the send intent, nothing is started, which avoids
-                        // an ActivityNotFoundException.
-                        if (intent.resolveActivity(context.getApplicationContext().getPackageManager()) != null) {
-                            context.startActivity(intent);
+                                : MimeTypeMap.getSingleton().getMimeTypeFromExtension("zip");
+                        // An open job falls back to sharing when no app can view the file.
+                        if (taskType != TASK_EXPORT_OPEN || openExportedFile(context, fileUri, mimeType) == false) {
+                            shareExportedFile(context, fileUri, mimeType);
                         }
                     }
                 } else {
